When enumerate or the two-output get receives a short or wrongly typed reply, it throws but may already have overwritten some of the caller's holders, mixing new values with old. A failed call to either should leave both its holders as they were. The eight-output get stays as is.

Both methods fill the caller's holders while they are still unpacking the reply. In get, tapeID.value is assigned before element 1 is cast for groupID, and both are assigned before the status at index 2 is read. In enumerate, the collection is replaced before the new startID is cast, and again the status comes last. Any failure in a later element therefore reaches the caller as an exception with the earlier holders already changed. The comment on get even describes this.

It matters here because each method returns two values that belong together: a tape ID with its group, and a batch of entries with its startID. Take holders containing "OLD" and 7, and a get reply of ["T1", "x", 0]. Today the cast at index 1 throws ClassCastException and the caller is left with "T1" beside 7, a pair that never existed. With the whole reply read first, the same exception is thrown and the holders still say "OLD" and 7. For enumerate, a reply of [entries, 40] currently stores both entries and 40 and then throws ArrayIndexOutOfBoundsException on the missing status; afterwards it throws the same exception and stores neither.

I read the remaining elements into locals and assign the holders only once every read and cast has succeeded. Checking the reply size up front would be shorter, but it would miss the wrongly typed element. Restoring old values in a catch block would need more code for the same result. In enumerate the entries are still wired before this point, which is harmless, since on failure that Vector never reaches the caller's holder. A good reply gives the same values and status as now, so the report code that enumerates child entries and the restore dialog that calls get need no change.

The comment on get has to state the new guarantee. The eight-output overload describes itself as the same pattern, which would then promise too much, so its comment should say that it fills holders as it reads. I leave its behaviour alone to keep this to the paired results. Tests should feed each of the two methods a truncated reply and one with a wrong type at index 1, checking the exception type and both holders, plus a complete reply.

@@ -155,10 +155,14 @@
 			}
 		}
 	
+		// Read the rest of the reply before touching the holders, so that a malformed reply
+		// cannot leave a new collection next to an old startID.
+		Integer newStartID = (Integer) rep.elementAt(1);
+		Integer retVal = (Integer) rep.elementAt(2);
+	
 		// The caller receives the same Vector whose elements were just wired, not a copy.
 		tapeNextLevelColl.value = (Vector) rep.elementAt(0);
-		startID.value = (Integer) rep.elementAt(1);
-		Integer retVal = (Integer) rep.elementAt(2);
+		startID.value = newStartID;
 		return retVal;
 	}
 	public Integer rewind() throws java.lang.Exception {
@@ -182,7 +186,7 @@
 	/**
 	 * Reply layout is tapeID at 0, groupID at 1 and status at 2. A shorter reply throws
 	 * ArrayIndexOutOfBoundsException and a wrongly typed element throws ClassCastException; in
-	 * either case, holders assigned before the failure keep their new values.
+	 * either case, both holders keep the values they had before the call.
 	 */
 	public Integer get(PString tapeID , PInteger groupID) throws java.lang.Exception {
 		Vector args = null;
@@ -191,13 +195,17 @@
 	
 		Vector rep = (Vector) _sc.requestXDR("ASDB_Tape_get", args);
 	
-		tapeID.value = (String) rep.elementAt(0);
-		groupID.value = (Integer) rep.elementAt(1);
+		String newTapeID = (String) rep.elementAt(0);
+		Integer newGroupID = (Integer) rep.elementAt(1);
 		Integer retVal = (Integer) rep.elementAt(2);
-		return retVal;
-	}
-	/**
-	 * Same pattern, with eight outputs at indices 0 to 7 and the status at 8.
+	
+		tapeID.value = newTapeID;
+		groupID.value = newGroupID;
+		return retVal;
+	}
+	/**
+	 * Eight outputs arrive at indices 0 to 7 and the status at 8. Each holder is filled as its
+	 * element is read, so a reply that fails partway leaves the earlier holders changed.
 	 */
 	public Integer get(PString tapeID , PString tapeSerialNum , PInteger tapeType , PInteger tapeFlag , PInteger curStatFlag , PInteger currDataDirtyFlag , PInteger totalReadCount , PInteger totalWriteCount) throws java.lang.Exception {
 		Vector args = null;
